Several lookups in the chart text holder fail in ways that do not say what went wrong. Switching to a language code that the board text file lacks silently leaves the board text null. A text path that runs into a list or string partway down throws a bare cast error that does not say where. An empty path fails with an unrelated array error, and the per-section getters throw a plain NullPointerException when a section is missing from the settings file. Each of these failures should name the language, path or section at fault and, where it applies, the file.

Today `setLanguageType` stores the new code in `m_strLangugeType` first. It then replaces `strInfoBoard` with whatever the board file holds under that key. A mistyped code, say "KR" instead of "KOR", therefore leaves the language set to a value that does not exist and the board text null. Every later `getChildNode(strInfoBoard, ...)` call then returns null, because the method bails out on a null map. The indicators probably see empty titles rather than an error, so the cause is far from the symptom. A non-map value under the key makes the cast throw, but only after the language field has already been overwritten.

I want `setLanguageType` to read the entry into a plain `Object` before touching any field. A null entry or a non-map entry should throw `IllegalArgumentException` naming the key and `CHARTINFO_TEXT_FILE_NAME`. The language and the board should only be assigned once the entry has passed both checks, so a rejected call leaves the previous language fully in place. For a file that has "ENG" and "KOR", `setLanguageType("KOR")` behaves exactly as before. `setLanguageType("KR")` used to leave the board null and now throws "Language type 'KR' not found in quarinex_chartboard_text.json". The constructor keeps its current loading, so a missing default entry still does not stop the settings text from loading.

`getChildNode` is the busiest entry point: indicators and setting views walk paths like {"IndicatorMain", "MAIN_VARIANCE", "ConditionOptions", "OptionTitleTexts"}. The recursion drops the first key at every step, so by the time a cast fails the method no longer knows the path it has walked. The JVM's cast message only names the two classes. I rewrite the walk as a loop over the path. It keeps the same rules: a null starting map returns null, a missing intermediate value returns null, and the last key is read with a plain `get`. Before casting, the loop checks `instanceof HashMap`, which is exactly the condition under which the erased cast would fail today. In that case it throws a `ClassCastException` whose message gives the path walked so far, the actual class found and the key that could not be looked up.

I keep the exception type so that anything catching `ClassCastException` still works, and the existing comment already promises that type. For example, if "4060" in the board maps to a string, the path {"4060", "DataText"} used to give only a String-to-HashMap cast message. It now gives "Text node '4060' is java.lang.String, not a map, so 'DataText' cannot be looked up".

An empty path currently reaches `new String[arr.length - 1]` and throws `NegativeArraySizeException`, which says nothing about the caller's mistake. I check for an empty path after the null-map check, preserving the order in which the method returns today, and throw `IllegalArgumentException` instead. A null `arr` with a non-null map still throws NullPointerException, as before.

The four `...withKey` getters dereference their cached sections directly. A settings file without, say, SaveList gives a NullPointerException with no hint of which section is absent. A small private helper that throws `IllegalStateException` naming the section and `CHARTSETTING_TEXT_FILE_NAME` covers all four uniformly. I prefer that to four inline null checks, and to filling missing sections with empty maps, which would hide a broken text file behind null labels.

Callers that pass valid input are unaffected. One-key and multi-key paths return the same objects, and the getters return the same values. The only visible differences are the exception types and messages on paths that already failed. The one behavioural change is that a rejected `setLanguageType` now leaves the language and board unchanged instead of setting the language to the rejected code and nulling the board, and that is the point of the task. The `java.util.Arrays` import is needed to slice the path for the message. The comments on `setLanguageType`, `getChildNode` and `getGeneralSettingHashwithKey` have to be updated, because they describe the old failures.

Tests should pin down several cases. A one-key path and a three-key path return what they returned before. A missing intermediate key returns null. A list in the middle throws `ClassCastException` with the path prefix in the message. An empty array throws `IllegalArgumentException`. An unknown language throws and leaves `getInfoBoardHash` returning the earlier board. A settings file without a section makes the matching `withKey` getter throw `IllegalStateException` naming that section.

@@ -7,6 +7,7 @@
  */
 package com.quarinex.axis.chartsolution.jsonparser;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class AxChartText {
@@ -38,13 +39,21 @@
     }
 
     /**
-     * Keeps the board map under strType; a key absent from the file makes getInfoBoardHash return
-     * null, and a non-map value throws ClassCastException.
+     * Keeps the board map under strType. A key absent from the file or a non-map value throws
+     * IllegalArgumentException naming the key and the file, and the current language and board
+     * text stay as they were.
      */
     public void setLanguageType(String strType) {
+        Object board = AxChartJsonParser.getInstance().loadFileToHash(CHARTINFO_TEXT_FILE_NAME).get(strType);
+        if (board == null) {
+            throw new IllegalArgumentException("Language type '" + strType + "' not found in " + CHARTINFO_TEXT_FILE_NAME);
+        }
+        if (!(board instanceof HashMap)) {
+            throw new IllegalArgumentException("Language type '" + strType + "' in " + CHARTINFO_TEXT_FILE_NAME
+                    + " is not a map but " + board.getClass().getName());
+        }
         m_strLangugeType = strType;
-        strInfoBoard = new HashMap<>();
-        strInfoBoard = (HashMap<String, Object>) AxChartJsonParser.getInstance().loadFileToHash(CHARTINFO_TEXT_FILE_NAME).get(m_strLangugeType);
+        strInfoBoard = (HashMap<String, Object>) board;
     }
 
     /**
@@ -105,46 +114,58 @@
     }
 
     /**
-     * Throws NullPointerException if the settings file had no GeneralSetting section, since the
-     * cache is then null; the other withKey getters behave the same way.
+     * Throws IllegalStateException naming the section if the settings file had no GeneralSetting
+     * section, since the cache is then null; the other withKey getters behave the same way.
      */
     public Object getGeneralSettingHashwithKey(String strKey) {
-        return generalSettingHash.get(strKey);
+        return requireSection(generalSettingHash, "GeneralSetting").get(strKey);
     }
 
     /**
      * Follows arr as a key path: for {"A","B"} it returns the value at B inside the map at A. A
      * missing map at any level returns null, a non-map intermediate value throws
-     * ClassCastException, and an empty arr throws NegativeArraySizeException.
+     * ClassCastException naming the path to it, and an empty arr throws IllegalArgumentException.
      */
     public Object getChildNode(HashMap<String, Object> tmpHash, String[] arr) {
         if( tmpHash == null )
         {
             return null;
         }
-        if (arr.length == 1) {
-            return tmpHash.get(arr[0]);
-        } else {
-            // descend one level with the remaining path
-            String[] tmpArr = new String[arr.length - 1];
-
-            for (int i = 0; i < tmpArr.length; i++) {
-                tmpArr[i] = arr[i + 1];
+        if (arr.length == 0) {
+            throw new IllegalArgumentException("getChildNode needs at least one key in the path");
+        }
+        HashMap<String, Object> node = tmpHash;
+        for (int i = 0; i < arr.length - 1; i++) {
+            Object child = node.get(arr[i]);
+            if (child == null) {
+                return null;
             }
-            return getChildNode((HashMap<String, Object>) tmpHash.get(arr[0]), tmpArr);
+            if (!(child instanceof HashMap)) {
+                throw new ClassCastException("Text node '" + String.join("/", Arrays.copyOfRange(arr, 0, i + 1))
+                        + "' is " + child.getClass().getName() + ", not a map, so '" + arr[i + 1] + "' cannot be looked up");
+            }
+            node = (HashMap<String, Object>) child;
         }
+        return node.get(arr[arr.length - 1]);
     }
 
     public Object getChartSettingHashwithKey(String strKey) {
-        return chartSettingHash.get(strKey);
+        return requireSection(chartSettingHash, "ChartSetting").get(strKey);
     }
 
     public Object getSubIndiSettingHashwithKey(String strKey) {
-        return indiSettingHash.get(strKey);
+        return requireSection(indiSettingHash, "IndicatorSetting").get(strKey);
     }
 
     public Object getSaveListHashwithKey(String strKey) {
-        return saveListHash.get(strKey);
+        return requireSection(saveListHash, "SaveList").get(strKey);
+    }
+
+    private HashMap<String, Object> requireSection(HashMap<String, Object> section, String strSection) {
+        if (section == null) {
+            throw new IllegalStateException("Section '" + strSection + "' is missing from " + CHARTSETTING_TEXT_FILE_NAME);
+        }
+        return section;
     }
 
 }
